The teleporter test only checks one direction. The player steps on the first teleporter, the one built with no partner, and is sent to the second. The comment says the link runs both ways, but nothing checks that the second teleporter knows its partner or that stepping on it sends the player back. Please cover the return trip so a one-sided link cannot pass unnoticed.

Today `teleportersMoveThePlayerToThePartner` builds two teleporters. `first` is at (3,1,10) with a null partner. `second` is at (11,1,3) and names `first`. The test asserts that `first.partner` is `second`, waits for both to be `teleActive`, and then stands the player at (3.5, 2, 10.5). With `special` set, it expects him at x 11.5 and z 3.5 at height 2.

Only half of the link is exercised. `second.partner` is never read. No test stands the player on `second`, which is the teleporter given its partner through the constructor rather than having it filled in afterwards. If the engine wired only one side, or the active check ignored the constructed side, every current assertion would still hold.

I want a second test that starts the player on `second` at (11.5, 2, 3.5). After `special`, he should be at x 3.5 and z 10.5, standing at height 2 within the same 0.05 tolerance. That case must not pass today unless both directions really work.

The setup of the pair is identical for both directions, so I am moving it into a helper beside `add`, `roof` and `walkRight`. The helper adds the two teleporters at the same cells, asserts that `first.partner` is `second`, and waits for both to be `teleActive`. It also asserts the other half of the link, that `second.partner` is `first`. This strengthens the existing test as well and loosens nothing. The helper returns nothing, because neither test needs the blocks again once the player is placed by coordinates. I considered copying the setup into the new test instead. That would leave two places where the cells must agree with the expected destinations, and the helper's comment can name those cells once.

The existing test keeps every check it has: the partner assertion and the wait on `teleActive` now sit in the helper. Its comment currently describes the construction, so I am rewording it to describe what remains in the test body. Each test runs on a fresh level from `startLevelOne`, so the reverse test never inherits a teleport that has just happened or a cooldown from the forward one. The player is placed directly on `second` and waits for `grounded` before `special` is raised, just as the forward test does on `first`. The exact float comparison on x and z carries over too, since the forward test already relies on the teleporter putting him exactly at a cell centre.

@@ -96,6 +96,19 @@
 		host.drag(PlayJobsTest.STICK_X, PlayJobsTest.STICK_Y, PlayJobsTest.STICK_X + 100, PlayJobsTest.STICK_Y, done);
 	}
 
+	/**
+	 * Adds a teleporter at (3,1,10) with a null partner, then one at (11,1,3) naming the first.
+	 * Once both have landed each must name the other as partner, so the link runs both ways,
+	 * and it returns only when both are teleActive.
+	 */
+	private void linkTeleporters() {
+		Teleporter first = (Teleporter)add(new Teleporter(new Vector3(3, 1, 10), null, level.blockEngine));
+		Teleporter second = (Teleporter)add(new Teleporter(new Vector3(11, 1, 3), first, level.blockEngine));
+		assertSame(second, first.partner);
+		assertSame(first, second.partner);
+		host.waitFor(() -> first.teleActive && second.teleActive);
+	}
+
 	@Test
 	public void grabTakesTheCrateAndPutsItWhereTheGhostWas() {
 		Block crate = level.Blocks.get(0);
@@ -204,18 +217,25 @@
 
 	@Test
 	public void teleportersMoveThePlayerToThePartner() {
-		// The first is built with a null partner and the second names the first; once both have
-		// landed, first.partner must be the second, so the link runs both ways.
-		Teleporter first = (Teleporter)add(new Teleporter(new Vector3(3, 1, 10), null, level.blockEngine));
-		Teleporter second = (Teleporter)add(new Teleporter(new Vector3(11, 1, 3), first, level.blockEngine));
-		assertSame(second, first.partner);
-		// Both must be teleActive before the player steps on; special then sends him to (11.5,
-		// 3.5), standing at height 2.
-		host.waitFor(() -> first.teleActive && second.teleActive);
+		// With both linked and active, the player steps on the first; special then sends him to
+		// (11.5, 3.5), standing at height 2.
+		linkTeleporters();
 		player.position.set(3.5f, 2, 10.5f);
 		host.waitFor(() -> player.grounded);
 		player.special = true;
 		host.waitFor(() -> player.position.x == 11.5f && player.position.z == 3.5f);
 		assertEquals(2, player.position.y, 0.05f);
 	}
+
+	@Test
+	public void theSecondTeleporterSendsThePlayerBackToTheFirst() {
+		// The teleporter that was built naming its partner must work just as well; special on it
+		// sends him to (3.5, 10.5), standing at height 2.
+		linkTeleporters();
+		player.position.set(11.5f, 2, 3.5f);
+		host.waitFor(() -> player.grounded);
+		player.special = true;
+		host.waitFor(() -> player.position.x == 3.5f && player.position.z == 10.5f);
+		assertEquals(2, player.position.y, 0.05f);
+	}
 }
